If the log directory cannot be obtained when the logger is first built, a non-debug process writes no log file for the rest of its life, even if the directory becomes available seconds later. Those are the runs where the files matter most.

The logger should recover by itself: once the directory can be obtained, file logging starts within a few minutes at most, without a restart and without callers fetching a new logger. Logging calls must not become slower for this. Lines logged before recovery may still be lost. After quit, file logging must not start. Debug mode keeps failing at construction.

The constructor asks LogFileProvider.getLogFileDir for a directory exactly once. If the answer is not null, it sets mIsStorageAvailable and goes on to set up xlog. If the answer is null, the else branch throws in debug mode and otherwise does nothing at all. The flag then stays at its initial false, and the field's own comment says that it gates every write and the appender close in quit.

The single instance is what makes this permanent. getInstance returns InstanceHolder.sInstance, so the constructor never runs a second time in a process. Logg assigns its sLogInstance from that same getInstance call, so even asking again yields the object with the false flag. One null at the wrong moment therefore decides the matter for as long as the process lives.

A null is probably often a passing condition: storage not mounted yet shortly after boot, or access not granted yet. What exactly makes getLogFileDir return null still has to be checked, but the fix should not depend on the cause. That rules out listening for a mount broadcast, which would cover one reason and miss the others. Asking the same question again later covers every reason that can go away.

The next choice is who asks again. A lookup inside the logging methods would need no thread, but it puts file system work on whichever thread happens to log, quite possibly the main one, and every level and overload would need the new gate. A process that logs rarely would also recover late. A background thread leaves the callers with the plain flag check they pay for today, so I prefer that.

Recovery has to happen inside the existing object, because Logg holds on to it. So I split the lookup and the opening out of the constructor into tryOpenAppender, which returns whether the appender is open. The constructor calls it first, and the retry thread calls the same method later. Both paths then share one way of opening the appender, with the same file name prefix derived from the same process suffix.

The order inside that method matters now. At present the flag is set before xlog is opened, which is harmless because nobody else holds the object during construction. On a retry, other threads are already logging, and an early true would let them write to an appender that is not open. I set the flag last, after Log.setLogImp, and make it volatile, so a thread that reads true also sees the finished setup.

For pacing I start at 5 seconds and double up to 5 minutes. The lookups then fall at 5, 15, 35, 75, 155, 315 and 615 seconds after the start, and every 5 minutes after that, ignoring the time a lookup takes. A short delay at boot is bridged quickly, and a device that never offers a directory costs one sleeping daemon thread and a rare lookup. Giving up after a fixed number of tries would only bring the permanent loss back a little later.

Take a non-debug process with the suffix :push, whose directory becomes available 12 seconds after construction. Today the only lookup happens at second 0 and returns null, so an error logged at second 20, or an hour later, is dropped. With the retry, the lookup at 5 seconds still gets null, the one at 15 seconds gets the directory, and the error at second 20 goes to the log_push files. An error logged at second 10 is lost in both cases.

I considered holding early lines in memory and writing them out after recovery. That needs a bound, a policy for what to drop, and a way to keep the original time and thread of each line, since xlog would probably stamp them with the moment of replay. It is a separate feature with its own decisions, and the serious defect is the endless silence, not the first few seconds.

In the ordinary case, where the first lookup returns a directory, nothing differs for callers: the appender is opened during construction as before, and no thread is started. In debug mode with no directory, the constructor still throws the RuntimeException with the text "LogFileDir is unavailable". The throw comes before the retry is started, so a failed construction leaves no stray thread behind.

quit needs real care. With no directory it does nothing today, and if it stayed that way the retry thread could open an appender after the application has asked for logging to end, with nobody left to close it. So quit now records that it was called and wakes the thread, whether or not storage is available. It still closes the appender when the flag is true, exactly as it does now.

The retry and quit can meet at any moment, so both work under one lock. The thread gives the lock up while it waits, and holds it from the check of mIsQuit through the opening. If quit comes first, the thread sees mIsQuit and ends. If the opening comes first, quit finds the flag true and closes what was opened. The price is that quit may wait for one lookup or opening in progress, which I accept because both should be short.

The first attempt in the constructor runs without that lock, because the thread does not exist yet and no caller has the object. The thread is started as the constructor's last step, and it works on the instance directly instead of calling getInstance, so it cannot block on the holder's initialization. An early wake-up from wait merely causes one lookup ahead of schedule. Exceptions from opening are not caught on the thread, since hiding them would produce the same silent state I am trying to remove.

A test should make the directory lookup return null first and a real directory later, and check that the same instance then writes. It should also check that quit before recovery means no opening ever happens, that quit after recovery closes the appender, that an immediate directory starts no thread, and that debug mode still throws. The opening comment about missing directories has to change too, because it describes quit as doing nothing in that state.

@@ -2,8 +2,9 @@
  * File-backed LogInterface that writes through the xlog library into a per-process directory.
  * InstanceHolder builds the single instance lazily on the first getInstance call. The constructor
  * derives the process suffix, opens the xlog appender in the directory from LogFileProvider, and
- * routes the static Log calls to Xlog. With no directory available, every logging method and quit
- * do nothing, and in debug mode construction throws instead.
+ * routes the static Log calls to Xlog. While no directory is available, every logging method does
+ * nothing, and a background thread looks for the directory again until it appears or quit is
+ * called. In debug mode construction throws instead.
  */
 package com.cydetec.common.log.internal;
 
@@ -26,6 +27,12 @@
 public class XLogImpl implements LogInterface {
     private static final String TAG = "XLogImpl";
 
+    /**
+     * Pause before the first new lookup of the log directory; it doubles up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
     static {
         // Loaded once, when the class initializes, before any appender call can reach native code.
         System.loadLibrary("stlport_shared");
@@ -34,16 +41,42 @@
 
     /**
      * Set only when the log directory exists; it gates every write and the appender close in quit.
-     */
-    private boolean mIsStorageAvailable = false;
+     * Volatile because the retry thread may set it while other threads are logging.
+     */
+    private volatile boolean mIsStorageAvailable = false;
+
+    /**
+     * Keeps a late opening by the retry thread and the close in quit from overlapping.
+     */
+    private final Object mAppenderLock = new Object();
+
+    /**
+     * Guarded by mAppenderLock. Once set, the retry thread never opens the appender.
+     */
+    private boolean mIsQuit = false;
 
     XLogImpl() {
         int pid = android.os.Process.myPid();
         String processNameSuffix = LogHelper.getProcessNameSuffix(pid);
+        if (!tryOpenAppender(processNameSuffix)) {
+            //日志路径获取失败时，暂不写本地文件，由后台线程重试；debug模式下抛出异常
+            if (LogSdk.getDependency().isDebug()) {
+                // Thrown inside InstanceHolder's static initializer, so the first getInstance
+                // surfaces it as an ExceptionInInitializerError, and later calls fail as well.
+                throw new RuntimeException("LogFileDir is unavailable");
+            }
+            startStorageRetry(processNameSuffix);
+        }
+    }
+
+    /**
+     * Looks up the log directory and, if there is one, opens the appender in it.
+     *
+     * @return whether the appender is open
+     */
+    private boolean tryOpenAppender(String processNameSuffix) {
         File logFileDir = LogFileProvider.getLogFileDir(processNameSuffix);
         if (logFileDir != null) {
-            mIsStorageAvailable = true;
-
             //初始化XLog
             String logPath = logFileDir.getAbsolutePath();
             // Gives log for the main process and log_push for :push, so each process writes under
@@ -64,12 +97,40 @@
             //初始化Log
             Log.setLogImp(new Xlog());
 
-        } else {
-            //日志路径获取失败时，不写本地文件；debug模式下抛出异常
-            if (LogSdk.getDependency().isDebug()) {
-                // Thrown inside InstanceHolder's static initializer, so the first getInstance
-                // surfaces it as an ExceptionInInitializerError, and later calls fail as well.
-                throw new RuntimeException("LogFileDir is unavailable");
+            // Set last, so a thread that reads true also sees the opened appender.
+            mIsStorageAvailable = true;
+        }
+        return mIsStorageAvailable;
+    }
+
+    private void startStorageRetry(final String processNameSuffix) {
+        Thread retryThread = new Thread(TAG + "-storage-retry") {
+            @Override
+            public void run() {
+                retryUntilStorageAvailable(processNameSuffix);
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Runs on the retry thread. Returns once the appender is open or quit has been called.
+     */
+    private void retryUntilStorageAvailable(String processNameSuffix) {
+        long delayMs = RETRY_DELAY_MIN_MS;
+        synchronized (mAppenderLock) {
+            while (!mIsQuit) {
+                try {
+                    // Releases the lock while waiting, so quit can get in and wake this thread.
+                    mAppenderLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (mIsQuit || tryOpenAppender(processNameSuffix)) {
+                    return;
+                }
+                delayMs = Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
             }
         }
     }
@@ -79,8 +140,13 @@
     }
 
     public void quit(boolean isFastQuit) {
-        if (mIsStorageAvailable) {
-            Log.appenderClose();
+        synchronized (mAppenderLock) {
+            // Ends a pending retry, so the appender is not opened after this point.
+            mIsQuit = true;
+            mAppenderLock.notifyAll();
+            if (mIsStorageAvailable) {
+                Log.appenderClose();
+            }
         }
     }
 
